Views can be given a speed and can have that speed aimed at a point, but nothing in the base view ever moves them by it. Every moving element has to add speed times frame time to its own position by hand, and there is no built-in way to travel towards a point at that speed and be told when it has been reached, unlike the other step methods. Code outside a subclass also cannot read the current speed. Please add speed-driven movement to the base view: a plain per-frame move, a move towards a point that reports arrival, and read access to the speed.

The base view keeps a velocity in mSpeedX and mSpeedY. fSetSpeedXY writes both values, and fChangeSpeedXYTo turns them towards a point. It takes the offset from the view's center to that point, flips each sign so it points there, and scales the speed on the shorter axis by the ratio of the offsets. That is where the support stops. The fields are protected and no method applies them. A rain item subclass probably does what every mover has to do: in fUpdate it calls fSetY(fGetY() + mSpeedY * aSecondsPerFrame). Code outside a subclass cannot even read the speed that was set or aimed.

The file already has a pattern for this kind of motion. fMoveXTo, fMoveYTo, fScaleXTo and fRotateTo each take one step per call, snap to the target once the step would pass it, and return true on arrival. A speed-driven move towards a point should follow the same rule, so that aiming with fChangeSpeedXYTo and then stepping every frame is one pair of calls instead of hand-written arithmetic and comparisons.

I plan three additions next to fSetSpeedXY. The first is fGetSpeedX and fGetSpeedY, which return the stored values. The second is fMoveBySpeed(delta), which sets the position to getX() + mSpeedX * delta and getY() + mSpeedY * delta. The third is fMoveBySpeedTo(xPos, yPos, delta) at the end of the class. It moves the view's center towards a point given in the parent coordinate system and returns true only when both axes have arrived.

fMoveBySpeed goes through fSetXY rather than setX and setY directly. fSetXY calls fSetX and fSetY, and a group view probably overrides fSetX to carry its children along. Using the public setters keeps that behaviour, exactly as the hand-written update in the rain item does when it calls fSetY. The speed counts as pixels per second of delta, which matches how that subclass already multiplies mSpeedY by the frame time.

For fMoveBySpeedTo I reuse fMoveXTo and fMoveYTo instead of writing a third copy of the stepping rule. They work on the top-left corner, so the target center becomes xPos - mWidth / 2 and yPos - mHeight / 2. I use mWidth with integer division on purpose. fChangeSpeedXYTo aims from fGetCenterX, which is getX() + mWidth / 2, so the aiming and the stepping agree on where the center is. fMoveCenterXTo, by contrast, uses getWidth(), the laid-out width, which can differ from mWidth before layout. Both axes are stepped on every call, and the results are combined only afterwards, so one axis that has already arrived does not stop the other from moving.

One edge case needs explicit handling, and that is a step of zero. A step is zero when the speed on an axis is zero or when delta is zero. With add equal to 0, fMoveXTo computes moving as newX < posX. A view left of the target then stays put and returns false forever. A view at or past the target snaps onto it and returns true, even though it never travelled. That asymmetry is wrong for a speed move. So when the step is zero I do not call fMoveXTo. The axis counts as arrived only if getX() already equals the target, and nothing moves. Exact float comparison is safe here because arrival always comes from a snap that assigns the target value itself. fChangeSpeedXYTo also makes a zero speed on an axis whose offset is zero, and that axis is then correctly reported as arrived.

If a speed points away from the target, for example because it was set with fSetSpeedXY and never aimed, fMoveXTo snaps straight onto the target on the first call. This matches the documented behaviour of the existing step methods, so I keep it and say so in the comment rather than invent a different rule.

Here is an example. Take a 20 by 20 view at (-10, -10), so its center is (0, 0). I call fSetSpeedXY(5, -5) and fChangeSpeedXYTo(40, 10), which gives speeds (5, 1.25) as the existing comment works out. Today, advancing it takes a subclass writing both additions by hand, plus its own check for the point. With fMoveBySpeedTo(40, 10, 2), each call steps (10, 2.5) towards a top-left target of (30, 0). After three calls the corner is at (20, -2.5) and the call returns false. On the fourth call newX is exactly 30, so moving is false and the view snaps, and the same happens for y at 0. The call returns true with the center at (40, 10). fMoveBySpeed(2) on the same aimed view simply moves the corner by (10, 2.5) each call and never stops.

Nothing existing changes behaviour. The fields, fSetSpeedXY, fChangeSpeedXYTo and all the step methods stay as they are, and the rain item's manual update keeps working. I will update the class header, the speed field comment and the fChangeSpeedXYTo comment so that they mention the unit and the new pairing.

A test should pin down several things. It should check the four-step example above, including the false results before arrival and the exact final center. It should check that fMoveBySpeed moves by speed times delta through the parent offset, so that global x equals local x plus mParentX. It should check that a zero delta leaves the view in place and reports arrival only when the view already sits on the target. Finally, it should check that a speed pointing away from the target snaps onto the target on the first call.

@@ -4,7 +4,8 @@
  * mParentX and mParentY. Views are built on the activity held in GameActivityY.SELF, put on screen
  * by fSelfAddOnScene into the activity's frame layout, shown only when both visibility flags are
  * true, and updated through fOnUpdate. The step methods move, scale or rotate a little per call
- * and report when the target is reached.
+ * and report when the target is reached. The speed in mSpeedX and mSpeedY can be applied each
+ * frame with fMoveBySpeed, or used to travel towards a point with fMoveBySpeedTo.
  */
 package myLib;
 
@@ -50,7 +51,8 @@
     protected boolean mParentVisible = true;
 
     /**
-     * Set by fSetSpeedXY and turned towards a point by fChangeSpeedXYTo.
+     * Set by fSetSpeedXY and turned towards a point by fChangeSpeedXYTo. Measured in pixels per
+     * second of delta and applied by fMoveBySpeed and fMoveBySpeedTo.
      */
     protected float mSpeedX, mSpeedY;
     
@@ -366,10 +368,28 @@
         mSpeedY = ySpeed;
     }
 
+    public float fGetSpeedX() {
+        return mSpeedX;
+    }
+
+    public float fGetSpeedY() {
+        return mSpeedY;
+    }
+
+    /**
+     * moves by the current speed for delta seconds, relative to the parent coordinate system
+     */
+    public void fMoveBySpeed(float delta) {
+        // Goes through fSetXY so views overriding fSetX or fSetY move the same way as with a
+        // manual position change.
+        fSetXY(getX() + mSpeedX * delta, getY() + mSpeedY * delta);
+    }
+
     public void fChangeSpeedXYTo(float xPos, float yPos) {
         // Offsets from the view's center to the point pick the signs, then the speed on the
         // shorter axis is scaled by the axis ratio. Center (0,0), point (40,10) and speeds (5,-5)
         // give Y sign flipped to 5, then Y speed 5*10/40 = 1.25, X stays 5.
+        // fMoveBySpeedTo with the same point then steps the center straight onto it.
         xPos -= fGetCenterX(); yPos -= fGetCenterY();
         mSpeedX = xPos * mSpeedX > 0 ? mSpeedX : -mSpeedX;
         mSpeedY = yPos * mSpeedY > 0 ? mSpeedY : -mSpeedY;
@@ -383,4 +403,21 @@
                 mSpeedX *= Math.abs(xPos) / Math.abs(yPos);
         }
     }
+
+    /**
+     * moves the center one speed step of delta seconds towards the given point,
+     * relative to the parent coordinate system
+     * return true when the center reached the point on both axes,
+     * else false
+     */
+    public boolean fMoveBySpeedTo(float xPos, float yPos, float delta) {
+        // mWidth / 2 matches the center used by fChangeSpeedXYTo. Both axes step every call; an
+        // axis whose speed points away from the point snaps onto it, as in fMoveXTo.
+        float targetX = xPos - mWidth / 2, targetY = yPos - mHeight / 2;
+        float stepX = mSpeedX * delta, stepY = mSpeedY * delta;
+        // A zero step does not move, so it only counts as arrived when already on the point.
+        boolean arrivedX = stepX == 0F ? getX() == targetX : fMoveXTo(targetX, stepX);
+        boolean arrivedY = stepY == 0F ? getY() == targetY : fMoveYTo(targetY, stepY);
+        return arrivedX && arrivedY;
+    }
 }
